The page dots on the product screen need to work as a real page picker. Today each dot is a bare clickable circle: a screen reader finds several unnamed targets and cannot tell which product is showing, because the only cue is a fainter colour. The dots also still respond while a purchase is loading, although swiping is off then precisely so that the page stays put. Each dot should announce its product's title and subtitle and whether it is the current one, and dots should not respond during loading. Their look and the jump on tap should stay the same.

The row of dots does two jobs: it shows which product is on screen, and it lets the user go straight to another one. Both jobs currently rest on sight and touch alone. Each dot is a Box with a size, a padding, a round background and a plain clickable, and the Box has no content, so there is no text inside it for an accessibility service to fall back on.

For a screen reader user that means one anonymous clickable target per product. With three products there are three targets that can be activated but say nothing about where they lead. The current page is expressed only through alpha: the matching dot keeps the content colour's alpha and the rest get half. That difference never reaches the semantics tree, so nobody can hear which dot is active.

The second gap concerns loading. The comment above the pager says that swiping is off while loading and concludes that the visible page cannot be changed by hand. The dots contradict that conclusion. Their clickable takes no enabled argument, and its handler launches pagerState.scrollToPage(index) without looking at isLoading. Someone who taps the third dot while the first product is being bought lands on the third product, with the first purchase still running.

I see these as one problem: the dots are drawn as an indicator but used as a control, and they lack what a control needs, namely a name, a selected state and an enabled state. So I want to move them into a small composable of their own, PageDots, which takes the products, the current page, an enabled flag and a callback for the chosen page. The screen keeps the pager state and the coroutine scope, and the dots only draw and report.

Keeping the pager out of PageDots has a practical benefit. With a plain currentPage integer, a preview can show the middle dot as current without having to scroll a real pager first. It also leaves the suspending scrollToPage call in one place, launched from the same scope as today, so a tap still jumps rather than animates.

For the name I need text that is already available. A phrase such as "page 2 of 3" would need a new translated string, and it would say less than the product does anyway. Product already carries a title and a subtitle, so I join the two with a comma. The title alone is tempting, but two variants of one plan could probably share a title and differ only in the subtitle, and then two dots would sound identical. If a subtitle happens to be empty, the description ends in a comma, which is harmless when spoken.

For the state I set selected in the semantics block on every dot, true for the current page and false for the others, so that each one reports its state explicitly. The row itself is marked as a selectable group, which tells accessibility services that the dots belong together as a set of alternatives. The role is Tab, since choosing one switches the content shown elsewhere on the screen; Button would hide the fact that exactly one of them is active.

Foundation also has a selectable modifier that would bundle the click and the selected state. I prefer to stay with clickable, because it is what the dots use now and its enabled and role parameters cover the rest. The modifier order of size, padding, background and clickable also stays as it is, so the touch area and the ripple bounds do not shift as a side effect. The semantics modifier sits on the same Box, so the name, the selected state and the click action describe a single node.

For loading I pass !isLoading as enabled. The alternative is to keep the dots clickable and return early inside the handler, but then a screen reader would still offer an action that does nothing. A disabled clickable both ignores the tap and is announced as disabled. Hiding the dots during loading would be worse still, because the row would collapse and the sales points below it would move up and then down again.

I leave the drawing of disabled dots alone. Dimming them further would make the current dot harder to pick out, and its alpha already carries the meaning of being current. The loading state probably shows well enough on the buy button, which receives the same isLoading flag according to the function's documentation.

Take three products with titles "0", "1" and "2", matching subtitles, currentPage 1 and a content colour with alpha 1.0. Under the present lines the alphas are 0.5, 1.0 and 0.5, and no dot has a name or a state. Under the new ones the alphas are the same three numbers, the descriptions read "0, 0", "1, 1" and "2, 2", and selected is false, true and false. Now set isLoading to true and tap the last dot: today the pager goes to index 2, whereas afterwards onPageSelected is never called and the page stays at 1.

The edges are mild. An empty product list gives an empty row, as it does now, since the loop has nothing to go through. A single product still gets one dot, which is now named and selected; tapping it asks for the page that is already showing. Reading LocalContentColor once before the row instead of once per dot makes no difference, because nothing between the two points provides another colour. Once isLoading falls back to false, the dots respond again on the next recomposition.

Two comments have to follow the behaviour. The documentation of the stateless screen says that isLoading turns off swiping, and it should now mention the dots as well. The remark above the pager draws a conclusion that only becomes true with this change, so it should name both reasons. I also want a preview of the dots alone with the second of three products current, built from the same kind of dummy Product that the existing preview data uses. The public composables keep their signatures, so callers have nothing to adapt.

A Compose test should pin down the behaviour rather than the drawing. With three products it should find a node for each description, check that exactly one is selected, click another and check that the selection follows. A second case with isLoading set to true should assert that the dots are not enabled and that a touch on one leaves the selection where it was. If the products in the test share a title and differ in subtitle, the same test also guards the choice to speak both.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,7 +71,8 @@
 
 /**
  * Stateless body that takes everything through parameters, so previews can drive it with fixed
- * data. isLoading turns off swiping and is passed on to every buy button.
+ * data. isLoading turns off paging by hand, both by swipe and by dot, and is passed on to every
+ * buy button.
  */
 @Composable
 fun IapProductScreen(
@@ -129,7 +135,8 @@
                 softWrap = true,
             )
 
-            // While loading, swiping is off, so the visible page cannot be changed by hand.
+            // While loading, swiping is off and the dots below are disabled, so the visible page
+            // cannot be changed by hand.
             HorizontalPager(
                 count = availableProducts.size,
                 state = pagerState,
@@ -183,36 +190,66 @@
                 }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // One dot per product. The current page's dot keeps the content color's alpha and
-                // the others get half of it, so an alpha of 1.0 becomes 0.5.
-                availableProducts.forEachIndexed { index, _ ->
-                    val color = LocalContentColor.current
-                    Box(
-                        modifier = Modifier
-                            .size(DP_32)
-                            .padding(PADDING_SMALL)
-                            .background(color.copy(alpha = if (pagerState.currentPage == index) color.alpha else color.alpha / 2), CircleShape)
-                            .clickable {
-                                // scrollToPage suspends and the click lambda does not, so it is
-                                // launched in the scope remembered above, which is tied to this
-                                // composition.
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(index)
-                                }
-                            }
-                    )
-                }
-            }
+            PageDots(
+                products = availableProducts,
+                currentPage = pagerState.currentPage,
+                enabled = !isLoading,
+                onPageSelected = { index ->
+                    // scrollToPage suspends and this callback does not, so it is launched in the
+                    // scope remembered above, which is tied to this composition.
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(index)
+                    }
+                },
+            )
 
             // getOrNull covers an empty product list, where currentPage 0 has no product; in that
             // case no sales points are drawn.
             availableProducts.getOrNull(pagerState.currentPage)?.let { product ->
                 SalesPoints(product)
             }
+        }
+    }
+}
+
+/**
+ * Draws one dot per product and reports a tapped dot's index through onPageSelected. For
+ * accessibility services the dots form a group of tabs, each named after its product and marked as
+ * selected or not. When enabled is false the dots look the same but ignore taps.
+ */
+@Composable
+private fun PageDots(
+    products: List<Product>,
+    currentPage: Int,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit,
+) {
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier.semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        products.forEachIndexed { index, product ->
+            val isCurrent = index == currentPage
+            // The current page's dot keeps the content color's alpha and the others get half of
+            // it, so an alpha of 1.0 becomes 0.5.
+            Box(
+                modifier = Modifier
+                    .size(DP_32)
+                    .padding(PADDING_SMALL)
+                    .background(color.copy(alpha = if (isCurrent) color.alpha else color.alpha / 2), CircleShape)
+                    .semantics {
+                        // Both texts are used, so products that share a title can be told apart.
+                        contentDescription = "${product.title}, ${product.subtitle}"
+                        selected = isCurrent
+                    }
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) },
+                    )
+            )
         }
     }
 }
@@ -323,3 +360,23 @@
 fun IapDialogScreenPreview_Regular() {
     IapDialogScreenPreview(false)
 }
+
+/**
+ * Preview of the page dots alone, with the second of three dummy products current.
+ */
+@Preview
+@Composable
+private fun PageDotsPreview() {
+    Surface(
+        color = Theming.defaultColors.primary,
+    ) {
+        PageDots(
+            products = List(3) { i ->
+                i.toString().let { Product(it, it, it, listOf(it), it, 0L, false) }
+            },
+            currentPage = 1,
+            enabled = true,
+            onPageSelected = {},
+        )
+    }
+}
